Tapping commit on the server screen always wipes every stored preference and kills the app, even when the selected target is the one already in use. Simply opening the screen and confirming logs the user out of everything and restarts the app for nothing. When the choice is unchanged, commit should just leave the screen, keep all preferences and keep the app running.

Today the commit branch of onClick does the same three things whatever the user picked. It calls SpUtils.clear(), writes isTestUrl under "api_istest" and then calls android.os.Process.killProcess on its own pid. Those steps are only needed when the target really changes. The screen starts with the stored value already highlighted, so a user who opens it to check the setting and taps commit loses every other stored preference. The process is killed without any change in behaviour.

I want to detect the case where nothing changed and do nothing. The simplest reliable comparison is against what is stored right now. I read SpUtils.getBoolen("api_istest", true) again at commit time, with the same default of true that onCreate uses, so a flag that was never stored counts as the test target here too. I could also keep the value loaded in onCreate in a second field. Reading storage again at the moment of commit is just as short, needs no extra state, and compares against the real stored value instead of a copy. If the values match, I show a short Toast saying the server is already in use and call finish(), then break out of the switch, so clear, the write and the kill never run. If they differ, the existing order stays exactly as it is, clear first and then the write, so the comment about that order remains true. The only other change is the Toast import.

One edge case is a flag that was never stored while the user keeps the test target. Then nothing gets written, and the next launch again falls back to the default. That is only consistent if whatever builds the base URL elsewhere reads "api_istest" with the same default of true. That is probably so, but it still has to be checked. If some reader uses false as its default, the unchanged branch would need to write the flag explicitly. Rapid double taps on commit are not a concern, because finish() ends the screen and the kill ends everything in the changed case.

For example, say the stored flag is true, or absent. The user opens the screen, leaves the test label highlighted and taps commit. Today every preference is cleared, "api_istest" is set to true and the process dies. With the new lines, getBoolen returns true, which equals isTestUrl, so a toast appears, the activity finishes and storage is untouched. Now say the stored flag is true, the user taps the official label and then commit. isTestUrl is false, the comparison fails, and the code clears, stores false and kills the process exactly as before.

Callers reach this screen with a plain Intent from MainActivity, and a test follows into it from the start tabs. Neither depends on the commit path. A test should pin down that an unchanged commit leaves an unrelated stored preference intact and finishes the activity, and that a changed commit still stores the new flag.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meng.d.ka.lo.R;
 import com.oblarel.NewCloudApp.jiuwei117478.BaseActivity;
@@ -53,6 +54,14 @@
                 tvTestBaseUrl.setBackgroundColor(getResources().getColor(R.color.bg_color));
                 break;
             case R.id.tv_commit:
+                // Committing the choice that is already stored would wipe every other preference
+                // and restart the app for nothing, so just leave the screen instead. The same
+                // default as in onCreate applies, so an unstored flag counts as the test target.
+                if (isTestUrl == SpUtils.getBoolen("api_istest", true)) {
+                    Toast.makeText(this, "This server is already in use", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
                 // clear runs before the flag is written, so the new choice survives; in the
                 // reverse order it would be erased. Every other stored preference is lost as well.
                 SpUtils.clear();
